Prayer times sort wrongly unless every stored time is zero-padded. Ordering compares the time text, so an unpadded "9:05" lands after "12:30" because '9' is greater than '1'. Whatever shows the next prayer then picks the wrong one. Times should sort by their actual time of day, padded or not. Text that is not a time should still sort predictably. Callers that need to work out how far away a prayer is, such as a countdown, should also be able to get an entry's time of day as a number instead of parsing the text themselves.

Today compareTo sorts by date text first and then by value text. The comment above it admits the weakness: every value must share one zero-padded format, because "09:05" only sorts before "12:30" through character order. Once a value arrives as "9:05", the comparison sees '9' against '1' and puts the morning prayer after the afternoon one. Nothing in the class enforces the padding. The three-argument constructor only turns nulls into empty strings, and the Parcel constructor copies whatever was written. So the ordering depends on a convention that no code guards.

I also know that callers read value directly and show it, for example the next prayer time label on the home screen. Sorting is probably how "next" gets chosen. When a time has no padding, the wrong entry gets shown.

The fix I want is to read the value as hours and minutes and to compare those numbers. I will put the parsing in a private static helper that returns minutes since midnight, or -1 when the text is not a time. A public getMinutesOfDay exposes it for the current entry, so code that needs a countdown or a "has it passed" check can reuse the same reading instead of splitting strings itself. The helper splits on ":" and needs at least two parts. It trims and parses the first two, ignores any seconds part, and rejects hours outside 0–23 or minutes outside 0–59. A NumberFormatException, for instance from "5:05 AM", also gives -1.

I considered normalising value to zero-padded text in the constructors. That would quietly rewrite what is saved in the cValue column and what goes into the parcel. It would also do nothing for rows that are already stored unpadded, or for fields set directly through the public field. Comparing numbers leaves the stored format and the parcel layout exactly as they are.

compareTo has to stay a consistent total order, because entries from several days share one sorted set. Mixing numeric and text comparisons pair by pair could break transitivity when parseable and unparseable values meet. So I rank on three levels: values that parse come before values that do not, then parsed values compare by minutes, and any tie, or two unparseable values, falls back to the old text comparison. Ties must still go to the text comparison. Otherwise "12:30:05" and "12:30:10" would compare as equal, and so would "9:05" and "09:05", although the old code told them apart.

Some examples. With the same date, "9:05" against "12:30" currently gives a positive result, so 9:05 sorts later. Under the new order, 545 minutes against 750 gives -1. "09:05" against "12:30" gives -1 both before and after, because zero-padded HH:mm text already sorts the same way as its numbers. Caller-visible changes: an empty value, which the constructor produces from a null time, used to sort first within its day and now sorts after every real time. Any other non-time text, such as "abc", sorted after digit-led times before and still does. A null value still throws, as it did, once the text fallback runs.

The class comment says compareTo orders by date and then by time, and the comment inside compareTo demands zero padding. Both need rewording to describe the numeric reading. equals and hashCode stay on date plus key, and nothing in the parcel changes.

A test should check that "9:05" sorts before "12:30" on the same date, and that a different date still decides first whatever the times. It should check that "9:05" and "09:05" do not compare as equal, that an empty or unparseable value sorts after a real time, and that getMinutesOfDay returns 545 for "9:05" and -1 for "", "25:00" and "abc".

@@ -2,7 +2,8 @@
  * Stores one prayer time for one day as an ActiveAndroid row and as a Parcelable for passing
  * between Android components. key names the prayer, date the day and value the time, all as text.
  * equals and hashCode use date plus key, so one prayer per day counts once, while compareTo orders
- * by date and then by time. writeToParcel and the Parcel constructor must handle the same fields
+ * by date and then by time of day, read as hours and minutes whether or not the value is
+ * zero-padded. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order.
  */
 package com.galvinex.solat.home.entity;
@@ -112,6 +113,34 @@
 		return ("" + key.charAt(0)).toUpperCase() + key.substring(1);
 	}
 
+	/**
+	 * Minutes since midnight of value, read as "H:mm" or "HH:mm" (a seconds part is ignored), or -1
+	 * if value is null or not such a time. "9:05" gives 545.
+	 */
+	public int getMinutesOfDay() {
+		return parseMinutes(value);
+	}
+
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public boolean sameKey(PrayTimeEntity entity) {
 		// Throws if this key is null, which only the no-arg constructor allows.
 		return entity != null && key.equals(entity.key);
@@ -136,10 +165,25 @@
 
 	@Override
 	public int compareTo(PrayTimeEntity o) {
-		// Times compare as text, so all values must share one zero-padded format, e.g. "09:05"
-		// before "12:30".
 		// Rows of several days share one set: the date (yyyy-MM-dd) orders first.
 		int byDate = date.compareTo(o.date);
-		return byDate != 0 ? byDate : value.compareTo(o.value);
+		if (byDate != 0) {
+			return byDate;
+		}
+		// Times compare by minutes of the day, so "9:05" orders before "12:30" with or without
+		// zero padding. Values that are not times order after those that are; ties and two
+		// non-times fall back to comparing the text.
+		int minutes = parseMinutes(value);
+		int otherMinutes = parseMinutes(o.value);
+		if (minutes >= 0 && otherMinutes >= 0) {
+			if (minutes != otherMinutes) {
+				return minutes < otherMinutes ? -1 : 1;
+			}
+		} else if (minutes >= 0) {
+			return -1;
+		} else if (otherMinutes >= 0) {
+			return 1;
+		}
+		return value.compareTo(o.value);
 	}
 }
